Releasing the last pressed button in a notification row should collapse the row and uncheck its toggle, but a reused row can still count a hidden button's state from the item it displayed earlier. A hidden channel should count as on only if the current item has it enabled, even when it is not editable.

The push click handler collapses the row and unchecks the toggle only when both pushButton.depressed and emailButton.depressed are false. It reads the email button's state whether or not that button is visible. For push, bind hides the button and then sets it up only if item?.hasPush == true and item.isPushEditable hold. When that condition fails, nothing there resets its depressed value. The email block probably follows the same pattern, since the two handlers are described as mirrors. The adapter calls holder.bind(getItem(position)) on recycled holders, so a hidden button can carry the pressed state of an earlier row.

Take a holder whose earlier row left emailButton.depressed true, now bound to an item with only an editable push channel that is enabled. Releasing push makes pushButton.depressed false, but the condition still fails because the stale email value is true. The container stays open and the toggle stays checked with no channel on. With the hidden email button set from the current item, its value is false, the condition holds and the row collapses.

I give each block an else branch that sets depressed from the item: true only if the item has the channel and it is enabled. Resetting hidden buttons to false would be simpler, but wrong for a channel that is enabled and not editable. With push enabled but locked, false would let the release of email uncheck the toggle while push is still on. Using isPushEnabled keeps that row open. I leave the visible branches alone, because setDepressed may depend on the label or drawable being set first.

A null item is safe, because item?.hasEmail == true fails first and the result is false. A test should bind a holder to an item with both channels on, rebind it to a push-only item, click push and expect the toggle unchecked. A second should bind an item with editable email and locked, enabled push, release email and expect the toggle to stay checked.

@@ -99,6 +99,10 @@
                     toggle.setChecked(false)
                 }
             }
+        } else {
+            // The push handler reads this state even while the email button is hidden, so it must
+            // come from this item and not from the row the holder showed before.
+            emailButton.setDepressed(item?.hasEmail == true && item.isEmailEnabled)
         }
 
         pushButton.hide()
@@ -119,6 +123,10 @@
                     toggle.setChecked(false)
                 }
             }
+        } else {
+            // Likewise, the email handler reads this state while the push button is hidden. A
+            // channel that is enabled but not editable still counts as on.
+            pushButton.setDepressed(item?.hasPush == true && item.isPushEnabled)
         }
     }
 }
